Every keystroke in a bound search box is pushed to the suggestions subscribers, even when the query is a single character or empty. For search boxes backed by expensive suggestion lookups, this fires work for queries too short to give useful results. There is no way to tell the binding to hold suggestions back until the text is long enough. We want an optional minimum query length per binding. The query is still stored on every change, but suggestions are notified only once the text reaches that length. Existing bindings keep today's behaviour.

Today `bind` registers a `QueryChangeListener` on the `SettingsStore`. Its `invoke` casts the incoming value to a `String`, writes it into `viewModel.query` with `setValue`, and then calls `viewModel.suggestions.notifySubscribers` with the same text. It does this unconditionally. Every change reaches the suggestions subscribers, whatever its length, including an empty string after the box is cleared. The binding has only the view model and the view as state, so there is nothing to decide with.

The need lives in this binding's own job: it is the piece that turns box input into suggestion traffic. A threshold stored on the connection, and checked inside the listener, is the narrowest place for it. Putting the check inside `SearchState` would force one rule on every box that shares a view model. Putting it in `SettingsStore` would mix search policy into a settings component. Each connection is built per box, so each box can carry its own minimum.

I store the threshold as a public final `int minSuggestionLength`, in the same style as the existing public fields. I add a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with 0, so every existing construction compiles and behaves as before. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The `checkNotNullParameter` call on `viewModel` stays in the constructor that does the real work, so the null check still runs on both paths.

The decision goes in a small private helper, `shouldSuggest`, which the listener calls. With a minimum of 0 it always returns true, without looking at the text. That matters because the value reaches `invoke` as an `Object` cast to `String`, and it could be null. Today a null simply flows through to both calls. Keeping the zero case free of any `length()` call means the default behaves exactly as before, even for null. With a positive minimum, a null counts as too short and a non-null string passes when `length() >= minSuggestionLength`. The comparison is inclusive, so a minimum of 3 lets "abc" through.

The query itself is still stored first on every change. Only the notification is gated, and I rewrite the inline comment in `invoke` to say so. The current comment claims the subscribers are always notified with the same text, which would become false. The header comment also describes the listener as setting the query and notifying the subscribers, so I extend it to mention the threshold and its zero default. I also note there that the threshold is not part of equality.

I deliberately leave `equals`, `hashCode` and `toString` untouched. The header documents them as built from the view model and the view, and changing `toString` would alter a text some code may rely on. Because the threshold is left out of both `equals` and `hashCode`, the two stay consistent with each other. Two connections that differ only in minimum compare equal, and I state that in the header rather than leaving it implicit. The `ValueSetter` registered through `addListener` writes straight into the query observable and never notified suggestions, so it is unaffected. I also know that elsewhere in the program a field text handler casts the target to this class, sets `viewModel.query` and notifies `viewModel.suggestions` directly. It only reads the public `viewModel` field, which stays, so that path keeps notifying on every text regardless of the threshold.

Two examples show the effect. A connection built with the two-argument constructor, receiving "a", stores "a" in the query and notifies subscribers with "a", both today and afterwards. A connection built with minimum 3 currently has no equivalent. Under the new lines, "ab" stores "ab" and sends no notification. "abc" stores "abc" and notifies with "abc". An empty string under minimum 3 is stored but not notified, whereas under the default it is notified as today.

A test should pin down several things. The default constructor notifies for the empty string and for a null value. A minimum of 3 suppresses "ab" but passes "abc", and the query value is updated in both cases. A negative minimum throws. `unbind` still clears both callbacks. Two connections that differ only in the minimum compare equal with equal hashes.

@@ -2,9 +2,10 @@
  * Two-way link between the search query held in a SearchState and a SettingsStore-based search
  * box. bind first pushes the current query into the box, then registers two callbacks. A
  * ValueSetter writes values the box hands to it into the query observable. A QueryChangeListener
- * sets the query and notifies the suggestions subscribers. unbind clears both callbacks by passing
- * null, so it undoes what bind registered. Equality, hash code and text form are built from the
- * view model and the view.
+ * sets the query on every change and notifies the suggestions subscribers once the query has at
+ * least minSuggestionLength characters (zero by default, so every query is passed on). unbind
+ * clears both callbacks by passing null, so it undoes what bind registered. Equality, hash code
+ * and text form are built from the view model and the view; the minimum length is not part of them.
  */
 package app.searchbox;
 
@@ -22,11 +23,20 @@
 public final class SearchBoxConnectionView extends AddressPresenter {
     public final SearchState viewModel;
     public final SettingsStore view;
+    public final int minSuggestionLength;
 
     public SearchBoxConnectionView(SearchState viewModel, SettingsStore view) {
+        this(viewModel, view, 0);
+    }
+
+    public SearchBoxConnectionView(SearchState viewModel, SettingsStore view, int minSuggestionLength) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (minSuggestionLength < 0) {
+            throw new IllegalArgumentException("minSuggestionLength must not be negative: " + minSuggestionLength);
+        }
         this.viewModel = viewModel;
         this.view = view;
+        this.minSuggestionLength = minSuggestionLength;
     }
 
     @Override
@@ -57,13 +67,23 @@
                 String newQuery = (String) query;
                 SearchState boundViewModel = SearchBoxConnectionView.this.viewModel;
                 boundViewModel.query.setValue(newQuery);
-                // The query is stored before the suggestions subscribers are notified with the
-                // same text.
-                boundViewModel.suggestions.notifySubscribers(newQuery);
+                // The query is always stored; the suggestions subscribers are notified with the
+                // same text only once it reaches the minimum length.
+                if (shouldSuggest(newQuery)) {
+                    boundViewModel.suggestions.notifySubscribers(newQuery);
+                }
                 return Unit.INSTANCE;
             }
         }
         searchBoxView.registerObserver(new QueryChangeListener());
+    }
+
+    // A minimum of zero passes every query on, including null, as before the option existed.
+    private boolean shouldSuggest(String query) {
+        if (this.minSuggestionLength == 0) {
+            return true;
+        }
+        return query != null && query.length() >= this.minSuggestionLength;
     }
 
     @Override
